The MRZ presence check can reject a zone that clearly contains an MRZ block. A zone passes for a document type only if its longest run of consecutive lines with plausible lengths is exactly that type's line count. If another, longer run of compatible lines appears elsewhere in the zone, such as a few long text lines above a passport MRZ, that run hides the real MRZ block and the zone is treated as having no MRZ. A run of exactly the expected number of lines anywhere in the zone should count, and no zone that passes today should start failing.

Today `hasExpectedLineCount` builds one list of flags per document type with `lineLengthFlags`. A flag is true when a line's length falls inside the type's `IntRange`, bounds included. It then asks `maxConsecutiveValid` for the longest run of true flags and accepts the zone for a type only when that longest run equals `td1LineCount`, `td2LineCount` or `td3LineCount`. The three results are ORed.

The problem is that the longest run is the only thing examined. The intent of the equality seems to be "there is a block of exactly N lines of plausible length". The code actually checks "the single longest block has exactly N lines". These differ as soon as a zone holds more than one run. A longer run anywhere in the zone replaces the maximum, and a shorter block that has exactly the right size is never looked at.

Take a zone whose lines have lengths 40, 45, 38, 10, 44, 44. Against `td3LengthRange` (32 to 50) the flags are true, true, true, false, true, true. `maxConsecutiveValid` returns 3, and with a TD3 line count of 2 the TD3 check fails. Against `td2LengthRange` (26 to 40) the flags are true, false, true, false, false, false, giving a maximum of 1. Against `td1LengthRange` (20 to 35) every flag is false. The method returns false, even though the last two lines are a textbook two-line block of 44 characters. Under the intended behaviour the runs are 3 and 2, the run of 2 matches the TD3 count, and the method returns true.

I want to keep the "exactly N" idea, because a run that is too long is reasonably treated as not being that document's MRZ. What needs to change is that every maximal run is compared with the expected count, not only the largest one. I'll add a static helper next to `maxConsecutiveValid` that walks the flags once, counts the current run, and checks the run's length whenever it ends. A run ends either at a false flag or at the end of the list. The helper returns true as soon as one run matches. `hasExpectedLineCount` will call it for each of the three flag lists in place of the `maxConsecutiveValid(...) == count` comparison.

I considered switching the comparison to `>=`, which the code nearly invites. That would accept any zone with a long run, for example four 30-character lines for TD1 or three 44-character lines for TD3. It loosens the rule well beyond the masking problem and changes what the "not present" and "not valid" validators treat as an MRZ. Comparing all runs is the smallest change that fixes the masking and keeps the exact-count meaning.

Compatibility matters here. `hasExpectedLineCount` is reached through `MrzLineLengthRule` by the two validators that construct `MrzLineLengthChecker`. The new result is a strict superset of the old one. If the longest run equals N, then a run of length N exists and the helper finds it. So every zone accepted today is still accepted, and the only difference is that masked blocks are now found. `maxConsecutiveValid` stays public and unchanged, since other code may rely on it. I'll add a short doc comment saying it reports only the longest run and pointing to the new helper. `lineLengthFlags` and the range and count constants stay as they are.

For edge cases, an empty zone gives an empty flag list. The run counter stays at 0, and since the line counts come from `getCountOfLines` and are positive, the result is false, as today. The run that ends at the last line has no false flag after it, so the final comparison after the loop is essential. Without it, the example above would still fail, because its matching block sits at the end of the zone. A run at the very start that ends at a false flag is checked inside the loop. Consecutive false flags just keep resetting the counter to 0, which never matches a positive count.

A test should pin down the masking case above, with a longer TD3-compatible run before a clean 44/44 pair, and assert true. It should also cover the mirror case with the clean pair first and the longer run after, and a zone that is only a single run longer than the count, which must still be rejected. A direct test of the helper on a list ending in a run of exactly the expected length guards the end-of-list check. Existing tests of `maxConsecutiveValid` should keep passing untouched.

@@ -30,13 +30,18 @@
     public static final int td2LineCount = TravelDocumentType.TD2.getCountOfLines();
     public static final int td3LineCount = TravelDocumentType.TD3.getCountOfLines();
 
+    /**
+     * Returns true when the zone contains, for at least one document type, a block of
+     * consecutive lines of plausible length whose size is exactly that type's line count.
+     * Every block in the zone is considered, so a longer block elsewhere does not hide it.
+     */
     public final boolean hasExpectedLineCount(@NonNull List zone) {
         ArrayList td1List = lineLengthFlags(zone, td1LengthRange);
         ArrayList td2List = lineLengthFlags(zone, td2LengthRange);
         ArrayList td3List = lineLengthFlags(zone, td3LengthRange);
-        boolean td1Flag = this.maxConsecutiveValid(td1List) == td1LineCount;
-        boolean td2Flag = this.maxConsecutiveValid(td2List) == td2LineCount;
-        boolean td3Flag = this.maxConsecutiveValid(td3List) == td3LineCount;
+        boolean td1Flag = hasValidRunOfLength(td1List, td1LineCount);
+        boolean td2Flag = hasValidRunOfLength(td2List, td2LineCount);
+        boolean td3Flag = hasValidRunOfLength(td3List, td3LineCount);
 
         return td1Flag || td2Flag || td3Flag;
     }
@@ -59,6 +64,10 @@
         return textLength;
     }
 
+    /**
+     * Returns the length of the longest run of valid flags. Only the longest run is
+     * reported; use {@link #hasValidRunOfLength} to look for a run of a given size.
+     */
     public static final int maxConsecutiveValid(@NonNull ArrayList flags) {
         int maxCount = 0;
         int currentCount = 0;
@@ -74,4 +83,26 @@
         }
         return maxCount;
     }
+
+    /**
+     * Returns true when the flags contain at least one run of consecutive valid lines
+     * whose length is exactly {@code expectedCount}. Unlike {@link #maxConsecutiveValid},
+     * a longer run elsewhere in the list does not hide a run of the expected size.
+     */
+    public static final boolean hasValidRunOfLength(@NonNull ArrayList flags, int expectedCount) {
+        int currentCount = 0;
+
+        for (Iterator iterator = flags.iterator(); iterator.hasNext(); ) {
+            boolean flag = (Boolean) iterator.next();
+            if (flag) {
+                ++currentCount;
+            } else {
+                if (currentCount == expectedCount) {
+                    return true;
+                }
+                currentCount = 0;
+            }
+        }
+        return currentCount == expectedCount;
+    }
 }
